The fancy text styles only restyle letters. Any digit the user types stays in the plain system font, even in styles whose Unicode font has matching digits, such as the bubble, bold, sans-serif, sans-serif bold, monospace and fullwidth styles. "Room 42" in bold comes out with bold letters and plain "42", which looks broken next to the styled letters. Styles that have matching digits should convert 0–9 as well. Every other style, and any style built the existing way, must keep leaving digits untouched. Row order, decorations and marks stay as they are.

Today `Style.apply` walks the input char by char and only looks at ASCII letters. It sets `upper` and `lower` flags for 'A'–'Z' and 'a'–'z'. A letter goes through the 26-char `table` if one is set, otherwise through `capital` or `small` as a code point offset. Every other char goes straight to `sb.append(c)`. The comment there says so outright: digits, spaces and everything else pass through unchanged. So a digit is never styled, whatever the style.

That is fine for styles whose letters come from a block with no digits. It is a visible gap for styles whose block does have them. The bold letters at 0x1D400 have bold digits starting at 0x1D7CE. The sans-serif letters at 0x1D5A0 have sans-serif digits at 0x1D7E2. The sans-serif bold letters at 0x1D5D4 have digits at 0x1D7EC. The monospace letters at 0x1D670 have digits at 0x1D7F6. Fullwidth Latin at 0xFF21 has fullwidth digits at 0xFF10. The bubble style, with circled letters at 0x24B6 and 0x24D0, has circled digits too. They do not form one run, though: ① to ⑨ are 0x2460 to 0x2468, and the circled zero ⓪ sits apart at 0x24EA.

That split decides the shape of the fix. A single "code point of 0" offset works for the mathematical and fullwidth blocks, where 0–9 are contiguous and in order. It cannot express the circled set. The letters already have the same two mechanisms, an offset pair and a lookup `table`. So I mirror that for digits: an int `digit` holding the code point for '0', with 0 meaning keep the digit, plus an optional `digits` table of exactly 10 chars. The table wins over the offset, just as `table` wins over `capital` and `small`. That keeps the precedence rule in one pattern a reader already knows from the letter code.

I considered folding digits into the letter `table`, making it 36 chars long. But that table is indexed by `Character.toLowerCase(c) - 'a'` and documented as 26 chars. Changing its length would quietly change a documented contract. It would also force every table style to invent digits it does not have. Another option is to hard-code a digit map per block inside `apply`, keyed on the `capital` value. But that hides per-style data in logic, when `STYLES` is exactly the place that holds per-style data.

`Style` is public and static. Code elsewhere may construct it with the five-argument constructor, so that constructor keeps its exact signature and meaning. It now delegates with `digit` 0 and `digits` null, which means digits stay as typed. The new behaviour comes only from a seven-argument constructor that appends the two digit parameters at the end. Appending rather than interleaving keeps the first five arguments in the same positions, which makes the new `STYLES` entries easy to compare with the old ones. The new constructor rejects a `digits` table that is not exactly 10 chars, with an IllegalArgumentException. A shorter table would otherwise fail later, inside `apply`, with an index error on the first digit typed that lies past its end, which is harder to trace.

In the loop I add a `digitChar` flag for '0'–'9'. Two branches go after the letter branches and before the fall-through: `digits.charAt(c - '0')` when a table is set, otherwise `appendCodePoint(digit + c - '0')` when `digit` is non-zero. Because the flags are mutually exclusive, no letter path can change. The letter branches still come first, are still tested in the same order, and still use the same arithmetic. Spaces and punctuation still reach `sb.append(c)`. The mark is still appended after every char, so a styled digit gets the mark exactly like a styled letter would. The prefix and suffix handling around the loop is untouched.

Now the table entries. Bubble gets the table "⓪①②③④⑤⑥⑦⑧⑨", written as escapes: \u24EA, then \u2460 through \u2468. "Fancy style 1" at 0x1D400 gets 0x1D7CE. 0x1D5A0 gets 0x1D7E2, 0x1D5D4 gets 0x1D7EC, 0x1D670 gets 0x1D7F6, and 0xFF21 gets 0xFF10. Some styles stay on the five-argument constructor because Unicode has no digits in their style. That covers bold italic at 0x1D468, sans-serif italic at 0x1D608, sans-serif bold italic at 0x1D63C, bold script (Magic) and bold fraktur (Knight). Borrowing upright digits for the italic styles would be a guess at taste, not a faithful mapping. The squared, negative-circled and parenthesised entries also keep plain digits. The Currency and small-caps tables, the mark-only styles and the zodiac wrappers are unaffected as well.

The position of every entry stays the same, and so does the length of 32. That matters because `onBindViewHolder` indexes `STYLES[position]` directly. The row order must keep matching the style names the activity lists. The existing warning about item lists longer than 32 therefore still holds word for word.

Here is an example with the bubble style and the input "A1". Today 'A' becomes 0x24B6 (Ⓐ) and '1' falls through, giving "Ⓐ1". With the new lines, '1' - '0' is 1, so `digits.charAt(1)` is \u2460, and the result is "Ⓐ①". For "0", today's output is "0", and the new output is \u24EA, since index 0 of the table is the separate circled zero.

A second example uses "Fancy style 1" and "C3". Today the result is code point 0x1D402 followed by a plain '3'. With the new lines, '3' becomes 0x1D7CE + 3 = 0x1D7D1. That is above 0xFFFF, so `appendCodePoint` writes a surrogate pair, just as it already does for the letter. The string is now four chars long instead of three. Callers only display or copy the result, so the length change does not matter to them. The styled text handed to `CopyClickListener`, and from there to the copy screen, simply carries the styled digits along.

The comments need to follow the code. The comment in `apply` that says digits pass through unchanged becomes false, so I reword it. Digits are now mapped where the style defines them, and only spaces and other characters pass through. The `Style` Javadoc gains the digit set in its list of parts. The `STYLES` Javadoc explains why some entries carry digits and others do not. The class Javadoc, which describes what a row shows, mentions that numbers match the letters in styles that support it. The file header describes binding and tapping, which do not change, so it stays.

Tests should pin down several points. First, `apply("0123456789")` on the bubble entry yields \u24EA followed by \u2460 through \u2468. Second, the same input on the 0x1D400 entry yields the ten code points 0x1D7CE through 0x1D7D7. Third, a style built with the five-argument constructor still returns "0123456789" unchanged. Fourth, a style with a non-empty mark produces the mark after each styled digit. Fifth, the seven-argument constructor throws for a 9-char digits table. Finally, a regression case should check that letters, spaces and the around symbol behave exactly as before. For example, "S ab S" should still come out for around "S" with no mapping, and 'C' and 'c' should still read the same letter table slot.

Nothing outside `Style` and `STYLES` needs to change. The adapter constructor, `getItemCount`, the view holder and the click path keep their signatures, so the activity that builds the adapter and the copy callback that takes a `CopyClickListener` still compile as they are.

@@ -25,28 +25,35 @@
 
 /**
  * One row a style: each row shows its holder's text in the style at its position, in the order
- * FancyTextActivity lists the style names. A tap opens the copy screen with that styled text.
+ * FancyTextActivity lists the style names. Styles whose Unicode font has digits of its own restyle
+ * 0–9 as well, so numbers in the text match its letters. A tap opens the copy screen with that
+ * styled text.
  */
 public class FancyTextAdapter extends RecyclerView.Adapter<FancyTextAdapter.StyleViewHolder> {
     /**
      * Indexed directly by adapter position, so an item list longer than 32 throws
      * ArrayIndexOutOfBoundsException on bind. Entries whose capital equals small map 'A' and 'a'
-     * to the same code point.
+     * to the same code point. Entries built with the seven-argument constructor also carry a digit
+     * set; the others leave 0–9 as typed, because their Unicode letter block has no digits of its
+     * own.
      */
     public static final Style[] STYLES = {
-            new Style(0x24B6, 0x24D0, null, "", ""), // Bubble
+            // Circled digits are not one run: zero sits apart from one to nine, so a table is used.
+            new Style(0x24B6, 0x24D0, null, "", "", 0,
+                    "\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468"), // Bubble
             new Style(0, 0, "\u20B3\u0E3F\u20B5\u0110\u0246\u20A3\u20B2\u2C67\u0142J\u20AD\u2C60\u20A5\u20A6\u00D8\u20B1Q\u2C64\u20B4\u20AE\u0244V\u20A9\u04FE\u024E\u2C6B", "", ""), // Currency
             new Style(0x1D4D0, 0x1D4EA, null, "", "\u2605"), // Magic
             new Style(0x1D56C, 0x1D586, null, "", ""), // Knight
             new Style(0, 0, null, "\u0334", ""), // Antrophobia
-            new Style(0x1D400, 0x1D41A, null, "", ""), // Fancy style 1
+            new Style(0x1D400, 0x1D41A, null, "", "", 0x1D7CE, null), // Fancy style 1
+            // Italic styles keep plain digits: Unicode has no italic digits.
             new Style(0x1D468, 0x1D482, null, "", ""),
-            new Style(0x1D5A0, 0x1D5BA, null, "", ""),
-            new Style(0x1D5D4, 0x1D5EE, null, "", ""),
+            new Style(0x1D5A0, 0x1D5BA, null, "", "", 0x1D7E2, null),
+            new Style(0x1D5D4, 0x1D5EE, null, "", "", 0x1D7EC, null),
             new Style(0x1D608, 0x1D622, null, "", ""),
             new Style(0x1D63C, 0x1D656, null, "", ""),
-            new Style(0x1D670, 0x1D68A, null, "", ""),
-            new Style(0xFF21, 0xFF41, null, "", ""),
+            new Style(0x1D670, 0x1D68A, null, "", "", 0x1D7F6, null),
+            new Style(0xFF21, 0xFF41, null, "", "", 0xFF10, null),
             new Style(0x1F130, 0x1F130, null, "", ""),
             new Style(0x1F150, 0x1F150, null, "", ""),
             new Style(0x1F170, 0x1F170, null, "", ""),
@@ -100,19 +107,34 @@
 
     /**
      * A Unicode letter set given by the code points of its capital A and small a (0 keeps the
-     * letter), or a table of 26 letters for both cases; a mark put after each character; and a
+     * letter), or a table of 26 letters for both cases; a digit set given by the code point of its
+     * 0 (0 keeps the digit), or a table of 10 digits; a mark put after each character; and a
      * symbol put on both sides.
      */
     public static class Style {
-        public final int capital, small;
-        public final String table, mark, around;
-
+        public final int capital, small, digit;
+        public final String table, mark, around, digits;
+
+        /** A style that leaves 0–9 as typed. */
         public Style(int capital, int small, String table, String mark, String around) {
+            this(capital, small, table, mark, around, 0, null);
+        }
+
+        /**
+         * A style that also maps 0–9, either by the code point of its 0 or by a table of exactly 10
+         * chars, which takes precedence when both are given.
+         */
+        public Style(int capital, int small, String table, String mark, String around, int digit, String digits) {
+            if (digits != null && digits.length() != 10) {
+                throw new IllegalArgumentException("digits must hold 10 chars, got " + digits.length());
+            }
             this.capital = capital;
             this.small = small;
             this.table = table;
             this.mark = mark;
             this.around = around;
+            this.digit = digit;
+            this.digits = digits;
         }
 
         public String apply(String text) {
@@ -120,15 +142,20 @@
             // letter mapping, "ab" becomes "S ab S".
             StringBuilder sb = new StringBuilder(around.isEmpty() ? "" : around + " ");
             for (char c : text.toCharArray()) {
-                // Only ASCII A–Z and a–z are mapped. Digits, spaces and all other characters pass
-                // through unchanged.
+                // ASCII A–Z and a–z are mapped, and so is 0–9 when the style has a digit set.
+                // Spaces and all other characters pass through unchanged.
                 boolean upper = c >= 'A' && c <= 'Z', lower = c >= 'a' && c <= 'z';
+                boolean digitChar = c >= '0' && c <= '9';
                 // The table takes precedence over capital and small. The letter is lowercased
                 // first, so 'C' and 'c' both read table.charAt(2), and the table must hold 26
                 // chars.
                 if (table != null && (upper || lower)) sb.append(table.charAt(Character.toLowerCase(c) - 'a'));
                 else if (upper && capital != 0) sb.appendCodePoint(capital + c - 'A');
                 else if (lower && small != 0) sb.appendCodePoint(small + c - 'a');
+                // As with letters, the digit table takes precedence over the code point of 0, so
+                // '1' reads digits.charAt(1) or becomes digit + 1.
+                else if (digitChar && digits != null) sb.append(digits.charAt(c - '0'));
+                else if (digitChar && digit != 0) sb.appendCodePoint(digit + c - '0');
                 else sb.append(c);
                 // The mark follows every char, spaces included, so "ab" with mark M gives "aMbM".
                 sb.append(mark);
